The list-selection test leaks shared key state. It sets the static `Constants.keyState` and `Constants.heldTicks` for the held-key check and only clears them on a line after several assertions. `press` also resets `Constants.lastKey` only when `update` returns normally. A failure mid-way therefore leaves a key "held" for whatever runs next.

The held-key and exit-at-top checks also depend on the selection history left by the wrap checks. One early failure hides the rest.

Each rule should get its own test on a fresh list, with key state always restored. Release of the held key should be covered too.

The first test in this class does three separate jobs in one method. It checks that the down and up keys wrap the selection around five 20 px rows and that `scrollOffset` follows the selected row. It then checks that a held key repeats only after more than six ticks. Last, it turns on `exitAtTop` and checks that up from the first row leaves the list, with `selectedIndex` at -1 and `active` false. All three work through static fields on `Constants`: `lastKey` for a single press, and `keyState` with `heldTicks` for a held key.

The state handling is the weak spot. The held-key section sets `Constants.keyState = 1` and `Constants.heldTicks` to 6 and then 7, with assertions in between. The reset, `Constants.keyState = Constants.heldTicks = 0;`, comes only after those assertions. If either `assertEquals(4, ...)` or `assertEquals(3, ...)` fails, the assertion error skips the reset. The class is then left with a key reported as held for 6 or 7 ticks.

The `press` helper has the same fault in a smaller form. It sets `Constants.lastKey = key`, calls `l.update()`, and clears `lastKey` afterwards. If `update` throws, the clear never runs and the key stays pressed. These are statics, so the leak outlives the test method. JUnit 4 gives no guaranteed method order, so which test inherits the stale state depends on the run. Anything that later calls `update` on a list would act on a phantom key press or repeat.

There is a second, quieter problem: the checks depend on each other. The held-key check starts from row 4 because the wrap checks happened to end there. The exit-at-top check reuses the same list after all that movement. If the wrap logic breaks, the run stops at the first failing assertion. The held-key and exit rules are then never exercised, and the report shows one failure where there may be three independent facts.

My plan is to make each rule its own test, built on a fresh list. The five-row setup moves into a small helper, `fiveRows`. It keeps the `setBounds(0, 0, 105, 50)` call and the five `TextLabel` rows of height 20, along with the comment that explains the numbers: a 50 px view over 100 px of content, so at most 50 of scroll. The wrap-and-scroll test keeps every assertion it has today, including `assertEquals(100, l.contentHeight)`, the scroll table {0, 0, 10, 30, 50, 0}, and the up-wrap from row 0 to row 4 with scroll 50. Its comment about where rows 2, 3 and 4 end stays true, because the rows are the same.

For the state itself I want two guards. First, an `@After` method that sets `lastKey`, `keyState` and `heldTicks` back to 0 after every test, pass or fail. That needs an import of `org.junit.After`, next to the `BeforeClass` import already there. Second, `press` wraps the `update` call in try/finally so `lastKey` is cleared even when `update` throws. That keeps the promise in its comment that a key lasts for one update only.

Each guard alone leaves a gap. `@After` does not cover a throw inside `press` part-way through a test, since that test's later presses would still see the stale key. The finally does nothing for `keyState` and `heldTicks`, which tests set directly.

One alternative is to move the existing reset line into a finally block inside the test. That still ties the three rules together and still lets one failure hide the others. It would also need the same care copied into every future test that holds a key. A per-test reset in one place is simpler and cannot be forgotten.

The held-key test rebuilds the starting point it relied on instead of inheriting it. It calls `setSelection(0)` and then one `press(l, 1)`, which by the wrap rule puts the selection on row 4. It asserts 4 before holding anything, so a wrap failure shows as a clear failure here rather than as a confusing repeat result.

It then runs the same ticks as today. With `keyState` 1 and `heldTicks` 6, `press(l, 0)` leaves the index at 4. With `heldTicks` 7 it moves to 3. I also want to pin down release. Setting `keyState` back to 0 while `heldTicks` stays at 7 and pressing nothing must leave the selection at 3. Today nothing checks that the repeat stops once the key is let go, and a repeat that ignored `keyState` would pass the current test.

The exit-at-top test becomes a fresh list with `exitAtTop` set, then `setSelection(0)` and `press(l, 1)`. That is the same call sequence the old method ended with, minus the prior movement. It should give -1 and `active` false as before. Starting from `setSelection(0)` on a new list is also closer to how a page list probably arrives at its first row. I keep the comment explaining that leaving the list shows as index -1 with `active` false.

A worked example of the leak: suppose the held-key logic regresses so that 7 ticks do not move the selection. Under the present lines, `assertEquals(3, l.selectedIndex)` fails with `keyState` 1 and `heldTicks` 7 still set, and the exit-at-top check never runs. Under the new lines, the held-key test fails alone, the `@After` method zeroes all three fields, and the exit-at-top test still runs on its own list.

A second example: if `update` threw on the third down press, `lastKey` would stay 6 today. With the finally it is 0 again before the exception reaches JUnit.

Nothing outside the list test changes. The pager, wrap-text and text-block tests do not touch key state, and `fonts` still sets the screen size and starts the host once for the class. The extra test methods each build a `ListView` and a few labels, which is cheap next to the one-time emulator start.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,16 +20,17 @@
         Host.start(null);
     }
 
+    @After
+    public void releaseKeys() {
+        // Key state is static: a failing test must not leave a key pressed or held for the next one.
+        Constants.lastKey = 0;
+        Constants.keyState = 0;
+        Constants.heldTicks = 0;
+    }
+
     @Test
     public void listSelectionWrapsAroundAndScrolls() {
-        ListView l = new ListView();
-        // A 50 px view over 5 rows of 20 px: contentHeight 100 and at most 50 of scroll.
-        l.setBounds(0, 0, 105, 50);
-        for (int i = 0; i < 5; i++) {
-            TextLabel t = new TextLabel();
-            t.height = 20;
-            l.addItem(t);
-        }
+        ListView l = fiveRows();
         assertEquals(100, l.contentHeight);
         l.setSelection(0);
         // Scroll keeps the selected row in view. Row 2 ends at 60, so 10; row 3 at 80, so 30; row
@@ -42,6 +44,14 @@
         press(l, 1); // up from the first row wraps to the last
         assertEquals(4, l.selectedIndex);
         assertEquals(50, l.scrollOffset);
+    }
+
+    @Test
+    public void heldKeyRepeatsAfterSixTicks() {
+        ListView l = fiveRows();
+        l.setSelection(0);
+        press(l, 1); // a single press up wraps to the last row
+        assertEquals(4, l.selectedIndex);
         Constants.keyState = 1; // held: repeats after 6 ticks
         Constants.heldTicks = 6;
         press(l, 0);
@@ -50,7 +60,15 @@
         Constants.heldTicks = 7;
         press(l, 0);
         assertEquals(3, l.selectedIndex);
-        Constants.keyState = Constants.heldTicks = 0;
+        // Once the key is released the tick count alone repeats nothing.
+        Constants.keyState = 0;
+        press(l, 0);
+        assertEquals(3, l.selectedIndex);
+    }
+
+    @Test
+    public void exitAtTopLeavesTheList() {
+        ListView l = fiveRows();
         l.exitAtTop = true; // page lists: up from the first row leaves the list instead
         l.setSelection(0);
         press(l, 1);
@@ -62,8 +80,23 @@
     static void press(ListView l, int key) {
         // The key lasts for one update only, so each call is a single press.
         Constants.lastKey = key;
-        l.update();
-        Constants.lastKey = 0;
+        try {
+            l.update();
+        } finally {
+            Constants.lastKey = 0;
+        }
+    }
+
+    static ListView fiveRows() {
+        ListView l = new ListView();
+        // A 50 px view over 5 rows of 20 px: contentHeight 100 and at most 50 of scroll.
+        l.setBounds(0, 0, 105, 50);
+        for (int i = 0; i < 5; i++) {
+            TextLabel t = new TextLabel();
+            t.height = 20;
+            l.addItem(t);
+        }
+        return l;
     }
 
     @Test
